Picking an entry in the thermostat's binding spinner sends the new binding at once, even when the thermostat is already bound to a different switch group or device. One wrong tap replaces a working binding without a question. When a pick would replace an existing binding with a different target, the user should first be shown the thermostat, its current target and the new one, and be able to cancel. Cancelling sends nothing and returns the spinner to its first row. If the new target has disappeared before the user accepts, nothing is sent either. Other picks keep sending immediately.

Any spinner position other than 0 currently goes straight to the network. `onItemSelected` subtracts one from the position, decides whether the result falls among the groups or the devices, stores the index in `mIndexGroup` or `mIndexDevice`, and calls `doDeviceControlRequest` with the group id or device sid. Nothing on that path looks at what the thermostat is bound to already. Success then chains to `PANEL_DEVICE_PUT`, refreshes the devices center and finishes the activity, so the user is off the screen before a mistake can be noticed.

That is a poor fit for this control. The spinner lists groups and devices together, neighbouring rows are easy to confuse, and the binding decides what the thermostat switches. To undo a wrong tap, the user has to come back to this screen and also remember what the old target was. A question is cheap here because rebinding is a rare action.

I don't want to ask every time, though. A thermostat with an empty tag has no binding to lose, so its first pick can go out directly as it does now. Picking the target that is already bound replaces nothing either. I considered dropping that second case entirely, but sending the same tag again is a plausible way for a user to repeat a command that only half succeeded, so I leave it as it is. Only a non-empty tag that differs from the picked one brings up the question.

Take two groups with ids "1" and "2", three devices, and a thermostat bound to "1". Position 2 gives index 1, which is the group with id "2". At present `mIndexGroup` becomes 1 and the request carrying "2" leaves immediately. With the new check, "1" is neither empty nor equal to "2", so a dialog opens and nothing is sent until the user accepts. Only then does `mIndexGroup` become 1 and the same request go out.

Now take the same lists with an empty tag on the thermostat, and let the user pick position 4. The index is 3, which is not below the group count of 2, so it maps to the device at index 1. Today `mIndexDevice` becomes 1 and that device's sid is sent. The new path reaches the same index by looking the sid up in `haDevice`, and sends the same value without a question. The result is identical, which is what I want for a first binding.

The dialog has to say what is being replaced, otherwise it is just one more button to press. I use the thermostat's name as the title and the two target names joined by an arrow as the message. That needs no new translated sentence, which matters because a fixed English text would be wrong in every other language. The accept button uses `R.string.v2_ok`, and the cancel label comes from the platform's own `android.R.string.cancel`, which is already translated.

The current target needs a name, and the thermostat only holds a tag. I resolve it against `haGroups` by id and then against `haDevice` by sid, the same two lists the spinner maps into. The current target may be in neither list, for instance because the group was deleted. I still ask in that case, since something is bound and I cannot tell whether it matters to the user, and I show the raw tag in place of a name. That is not pretty, but it is honest, and it beats an empty half of the message.

What the confirmation holds on to matters more than it first seems. The lists can be rebuilt while the dialog is open, probably whenever a groups update arrives, for example after the app returns from the background. If the dialog kept the position or index, accepting it could bind whatever has moved into that slot. So the dialog carries the tag, and `bindToTarget` looks up the index at the moment of sending. With groups "1" and "2" in the list, a pick of "2" remembered as index 1 would point elsewhere once "1" is removed, whereas the lookup finds "2" at index 0.

If the tag is no longer in either list when the user accepts, there is nothing sensible to bind to. In that case I send nothing and put the spinner back on its first row. The alternative of dismissing the dialog on every rebuild would avoid the stale case as well, but it could close the question while the user is still reading it, and for no visible reason.

Cancelling must also reset the spinner. A `Spinner` does not report a selection when the row that is already selected is chosen again, so leaving it on the cancelled row would make a second attempt at the same target do nothing. Moving it to position 0 solves that, and the existing `position == 0` check swallows the callback this causes. I route the cancel button through `dialog.cancel()`, so the button, the back key and a touch outside the dialog all run the same cancel listener.

The two index fields need care because the devices listener draws the new binding from them. It reads `haDevice[mIndexDevice]` for a tag containing "ZB:" or "RF:" instead of searching for the tag. If a cancelled pick wrote the index, the field would describe something that was never bound. By moving the assignment next to `doDeviceControlRequest`, the fields change only when a request is actually made. I could instead have made that listener search by tag, but that is a separate change and this feature does not need it.

Several comments would become wrong and have to follow. The file header says a pick posts directly, the index fields are described as the last pick, and the devices listener explains its drawing in the same terms. The note on `mDeviceBinding` names only `doDeviceControlRequest` as relying on the non-null assertion, and the new check relies on it too. The reason it gives still holds, because the check is reached only from a spinner that is built after the thermostat has been looked up.

`ThermostatBindingFragment` creates this fragment through `newInstance` with the device id, and that call is unaffected. I add the dialog to `mDialogs`, which the base class probably uses to close dialogs when the fragment goes away. That should be checked by rotating the screen while the question is open.

A test should cover an unbound thermostat, which sends straight away, and one bound to the picked target, which also sends without asking. For a different target, it should check that nothing is sent before the answer, that accepting sends the picked tag exactly once, and that cancelling sends nothing, leaves both indices alone and returns the spinner to row 0. Picking the same row again after cancelling should bring the question back. The remaining cases are a list that is reordered while the dialog is open, where the picked tag must still be the one sent, and a target that has vanished, where no request may leave.

@@ -3,7 +3,8 @@
  * power-switch-type device, and shows the current binding. On resume, a groups update is
  * requested. Its success listener reloads the thermostat record, fills the spinner from the switch
  * groups plus meter, sensor and vcm devices, and draws the bound target. Picking a spinner entry
- * posts SET_DEVICES_POST with the thermostat's area, zone and sid and the chosen tag. Success
+ * first asks for confirmation if that would replace a binding to another target, then posts
+ * SET_DEVICES_POST with the thermostat's area, zone and sid and the chosen tag. Success
  * chains to PANEL_DEVICE_PUT, whose success refreshes the devices center and finishes the
  * activity.
  */
@@ -51,8 +52,8 @@
 
     /**
      * Thermostat record looked up by mDeviceID, and null until a groups update succeeds.
-     * doDeviceControlRequest uses it with !!, which holds because the spinner that triggers that
-     * call is only built after this lookup.
+     * doDeviceControlRequest and the check for an existing binding use it with !!, which holds
+     * because the spinner that triggers those calls is only built after this lookup.
      */
     private var mDeviceBinding : Device? = null
 
@@ -80,8 +81,9 @@
     private lateinit var mDevice : Device
     private var mDeviceID : String = ""
     /**
-     * Index of the last group or device picked in the spinner. The devices listener reads these
-     * two fields to draw the new binding, and both stay 0 until a pick is made.
+     * Index of the last group or device that was sent as the new target. The devices listener
+     * reads these two fields to draw the new binding, and both stay 0 until a target is sent. A
+     * pick that the user cancels does not change them.
      */
     private var mIndexGroup : Int = 0
     private var mIndexDevice : Int = 0
@@ -158,12 +160,12 @@
                     mAreaTypeTV.visibility = View.VISIBLE
 
 
-                    // A "ZB:" or "RF:" tag is drawn from the device picked last in the spinner. Any
-                    // other tag is drawn as the group picked last.
+                    // A "ZB:" or "RF:" tag is drawn from the device sent last as the target. Any
+                    // other tag is drawn as the group sent last.
                     if (newDeviceBindingTag!!.contains("ZB:") || newDeviceBindingTag.contains("RF:")){
 
                         // Draws the entry at mIndexDevice instead of searching haDevice for the
-                        // tag, so it shows the last spinner pick.
+                        // tag, so it shows the last device that was sent.
                         mNameTV.setText(UIHelper.getDeviceNameOrZone(haDevice[mIndexDevice]))
                         mAreaTypeTV.setText(UIHelper.getAreaName(haDevice[mIndexDevice]))
                         mIcon.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(haDevice[mIndexDevice]!!))
@@ -318,24 +320,90 @@
                     if (position == 0) { return }
                     // Spinner entries after the first list the groups, then the devices
                     var index = position - 1
-                    var device_sid : String
                     // Example: with 2 groups and 3 devices, position 2 gives index 1, which is
                     // group 1. Position 4 gives index 3, which is device 3 - 2 = 1.
                     if(index < haGroups.size){
-                        mIndexGroup = index
-                        val device_sid = haGroups[mIndexGroup]!!.mId
-                        doDeviceControlRequest(device_sid)
+                        onBindingTargetPicked(haGroups[index]!!.mId)
                     }
                     else{
-                        mIndexDevice = index - haGroups.size
-                        device_sid = haDevice[mIndexDevice]!!.getSid()
-                        doDeviceControlRequest(device_sid)
+                        onBindingTargetPicked(haDevice[index - haGroups.size]!!.getSid())
                     }
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {}
             }
         }
+    }
+
+    /**
+     * Takes the group id or device sid of the picked entry. An empty current tag means no binding,
+     * and an equal one means nothing is replaced, so both are sent at once. Any other current tag
+     * needs the user's confirmation first.
+     */
+    private fun onBindingTargetPicked(tag : String){
+        val currentTag = mDeviceBinding!!.getmBindDeviceTag()
+        if (currentTag.isEmpty() || currentTag == tag) {
+            bindToTarget(tag)
+        }
+        else {
+            confirmRebinding(currentTag, tag)
+        }
+    }
+
+    /**
+     * Shows the thermostat's name with the current and the new target. The dialog keeps the tag
+     * and not a list index, because a groups update can rebuild both lists while it is open.
+     */
+    private fun confirmRebinding(currentTag : String, newTag : String){
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(UIHelper.getDeviceNameOrZone(mDeviceBinding!!))
+        builder.setMessage("${getBindingTargetName(currentTag)} \u2192 ${getBindingTargetName(newTag)}")
+        builder.setPositiveButton(R.string.v2_ok
+        ) { dialog, which -> bindToTarget(newTag) }
+        builder.setNegativeButton(android.R.string.cancel
+        ) { dialog, which -> dialog.cancel() }
+        // Back on the first row, the same entry can be picked again and is reported again.
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { mSpinner.setSelection(0) })
+        val dialog = builder.create()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        mDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Stores the index of the target for the devices listener and sends the request. A target that
+     * is in neither list any more is not sent, and the spinner returns to its first row.
+     */
+    private fun bindToTarget(tag : String){
+        val groupIndex = haGroups.indexOfFirst { it.mId == tag }
+        val deviceIndex = haDevice.indexOfFirst { it.getSid() == tag }
+        if (groupIndex >= 0) {
+            mIndexGroup = groupIndex
+            doDeviceControlRequest(tag)
+        }
+        else if (deviceIndex >= 0) {
+            mIndexDevice = deviceIndex
+            doDeviceControlRequest(tag)
+        }
+        else {
+            mSpinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Name of the group or device behind a tag, or the tag itself when neither list has it.
+     */
+    private fun getBindingTargetName(tag : String): CharSequence? {
+        val group = haGroups.firstOrNull { it.mId == tag }
+        if (group != null) {
+            return group.mName
+        }
+        val device = haDevice.firstOrNull { it.getSid() == tag }
+        if (device != null) {
+            return UIHelper.getDeviceNameOrZone(device)
+        }
+        return tag
     }
 
     /**
